Changing the avatar on the user info page is unreliable. Photos carrying a rotation tag are uploaded lying on their side, the chosen image is decoded on the main thread, and after a successful upload the page and the cached user still hold the old avatar. An unreadable picture fails silently, and a server error may leave the loading dialog up.

Uploaded avatars should be upright, the screen should stay responsive, and page and cached user should follow a successful upload. Unreadable pictures should produce a message, every outcome should close the dialog, and avatar taps should be ignored while an upload runs.

The avatar flow lives almost entirely in onActivityResult. For request 101 it takes the first picked photo, decodes it with decodeSampledBitmap, encodes it through compressBitmap at quality 100 and posts the bytes as a "file" part. It all sits in one try block on the main thread, and the loading dialog only appears once decoding and encoding are finished. So the slowest local work happens while the screen is frozen and without any sign of progress.

The sideways pictures come from the re-encoding. Many cameras store the sensor's pixels as they are and put an orientation tag in the Exif data. BitmapFactory.decodeFile returns the raw pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG that has no such tag at all. The one piece of information that would let the server or another client turn the picture is therefore lost here, and this is the only place where it can still be applied.

Take a photo held upright whose pixels are stored lying down with the tag "rotate 90", and say the sampled bitmap is 400 by 300. Today those 400 by 300 pixels are encoded directly and the avatar lies on its side for everyone who loads it. With the new step, turnUpright reads the tag, applies a 90 degree matrix and returns a 300 by 400 bitmap, and that is what gets encoded. A photo with a normal or missing tag falls into the else branch and comes back as the same bitmap, so its upload does not change.

I handle all the orientation values, including the mirrored ones, because selfie cameras can write them and the extra branches cost at most a few lines each. For the two transposed cases the rotation goes first and the horizontal flip is applied after it with postScale; the order matters there. If the Exif data cannot be read, I treat the picture as upright instead of failing, because a picture that decodes fine should still be usable as an avatar.

For reading the tag I use the platform's android.media.ExifInterface with the file path. The androidx variant is more thorough, but I don't know that it is among the project's dependencies, and pulling in a library for a single integer attribute is not justified. The decoder already works from the same path, so no new kind of file access is introduced.

The second gap is what happens after success. onSuccess only calls super and dismisses the dialog; imageIcon is never touched, and the user saved through UserManager is not refreshed. The user picks a picture, sees the spinner go away and still looks at the old avatar. Any screen that reads the cached user probably shows the old one as well until something fetches the detail again.

For the page itself I show the bitmap that has just been uploaded. The success callback does receive a String, and it may well be the new avatar path, but nothing in this code says so, and building an image address on that guess would be fragile. The bitmap is already in memory and is exactly what was sent. I set it only in onSuccess, so the page never displays an avatar that the server has refused.

For the cache I call UserRequest.getUserDetail again and save user and user_info in the same way the initial load does. That callback deliberately leaves the labels alone: the page is already filled, and overwriting the nickname or the binding labels is not part of changing an avatar. If this second fetch fails, the page still shows the new picture and the cache simply waits for the next fetch.

There is one ordering trap. The initial getUserDetail call may answer late, after a quick upload has already succeeded, and its callback would then load the old avatar over the new one. The avatarReplaced flag closes that: the callback loads the remote image only while no upload has replaced it. The rest of the callback does not depend on the flag.

To get the work off the main thread, a plain thread is enough. There is a single short job per pick, so an executor with its own shutdown would only add state to look after. The dialog is now shown before the thread starts, and both outcomes return through runOnUiThread. HttpClient.upload is still called from the main thread, as it is now, and I keep a try block around it because the present code also survives an exception thrown while the request is being started.

Failures need care as well. When the picked file cannot be decoded, decodeSampledBitmap returns null, the double bang throws, and today the catch block prints the stack trace and dismisses a dialog that was never shown; the user sees nothing happen. Under the new lines the same file briefly shows the loading dialog, then closes it and shows "图片处理失败，请重新选择". A missing photo list or an empty one takes the same route, since the path arrives as null and is unwrapped inside the same try.

The present onError shows a toast but does not dismiss the dialog itself. Perhaps the base class passes the error on to onFailure, in which case it closes anyway, but I would not rely on that. closeAvatarLoading dismisses the dialog and clears the field, so calling it twice is harmless, and all three callbacks call it. The same field tells the click handler on layoutUserIcon that an upload is still running; if the dialog can be cancelled, a second tap could otherwise start a competing upload, and the older picture might win on the server.

Because the preparation is now asynchronous, the page can be destroyed in the middle of it. I dismiss the dialog in onDestroy so its window does not leak, and I let the upload go on, since the user has already made the choice and today's code would have sent it too. Setting a bitmap on a detached view does no harm. A page recreated during that time may show the old avatar until it is opened again, which I accept. An existing account test opens this activity by class, and nothing about how it is launched changes.

A test should pin down the orientation first: a small JPEG tagged "rotate 90" must reach the upload with width and height swapped, and an untagged one must keep its dimensions. Next, a successful upload must change imageIcon and trigger a second detail fetch, and a first detail answer arriving after that must not put the old picture back. Last, an unreadable file must end with the message, no upload and no open dialog, and an onError answer must leave the avatar row tappable again.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. onCreate fetches the user detail, caches it in
  * UserManager and fills the labels, then wires click handlers for phone binding, real-name
  * verification, nickname, avatar and the adolescent mode entry. Picking an avatar goes through a
- * permission check and then the album, opened with request code 101. onActivityResult then
- * downsamples the chosen image, JPEG-encodes it and uploads it as a multipart "file" part.
+ * permission check and then the album, opened with request code 101. The chosen image is then
+ * downsampled, turned upright and JPEG-encoded on a worker thread and uploaded as a multipart
+ * "file" part. After a successful upload the page shows the new avatar and the cached user is
+ * fetched again.
  * onResume refreshes the adolescent status label from PreferenceStore, so it follows changes made
  * on the adolescent page.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +51,7 @@
 import config.ServerConfigManager
 import app.AppContext
 import titlebar.OnTitleBarListener
+import kotlin.concurrent.thread
 
 @Route(path = "/elvolio/user/info")
 class UserInfoActivity : AppCompatActivity() {
@@ -57,7 +62,16 @@
     private var binding:ActivityUserInfoBinding?=null
     private var permissionDialog:ConfirmDialog?=null
     /**
-     * Assigned only inside the getUserDetail callback, so reading it before that callback has run
+     * Non-null from the moment a picked avatar is being prepared until its upload has ended.
+     */
+    private var avatarLoading:LoadingDialog?=null
+    /**
+     * True once an upload has succeeded on this page, so a late user detail does not bring the old
+     * avatar back.
+     */
+    private var avatarReplaced = false
+    /**
+     * Assigned only inside getUserDetail callbacks, so reading it before one of them has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var userDetail:UserDetailBean
@@ -98,6 +112,36 @@
         return BitmapFactory.decodeFile(imagePath,options)
     }
     /**
+     * 根据Exif方向信息将图片转正
+     * */
+    private fun turnUpright(bitmap:Bitmap,imagePath:String):Bitmap{
+        // Decoding ignores the Exif orientation and re-encoding drops it, so it is applied to the
+        // pixels here. A picture without readable Exif data counts as upright.
+        val orientation = try{
+            ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        }catch (e:Exception){
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f,1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f,-1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f,1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f,1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+    }
+    /**
      * 质量压缩
      * */
     fun compressBitmap(bitmap: Bitmap,quality:Int):ByteArray{
@@ -120,45 +164,78 @@
         // Only successful results for request 101 are handled; cancelled picks do nothing.
         if (RESULT_OK==resultCode){
             if (requestCode == 101){
-                val loadingDialog = LoadingDialog(this)
-                try{
-                    val resultPhotos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-                    Logger.log("UserInfoActivity","resultPhotos=${resultPhotos}")
-                    // 60dp converted to pixels is the target for both width and height when
-                    // sampling.
-                    val size  = ScreenUtils.dp2px(context = AppContext.getInstance().context,60f)
-                    //二次采样加载图片
-                    val bitmap = decodeSampledBitmap(resultPhotos!![0].path,size,size)!!
-                    //质量压缩
-                    val bytes = compressBitmap(bitmap, 100)
-                    // The loading dialog appears only after decoding and compressing have
-                    // succeeded.
-                    loadingDialog.show()
-                    val formParts = ArrayList<FormPart>()
-                    formParts.add(FormPart("file", bytes))
-                    //上传图片
-                    HttpClient.instance.upload(String::class.java,"/v1/user/avatar/upload",null,formParts,object :ApiCallback<String>(){
-                        override fun onFailure(code: Int, msg: String?) {
-                            super.onFailure(code, msg)
-                            loadingDialog.dismiss()
-                        }
-
-                        override fun onError(code: Int, msg: String?, reqId: String?, uri: String?) {
-                            super.onError(code, msg, reqId, uri)
-                            ToastUtils.show(msg)
-                        }
-
-                        override fun onSuccess(data: String?) {
-                            super.onSuccess(data)
-                            loadingDialog.dismiss()
-                        }
-                    })
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    loadingDialog.dismiss()
-                }
-            }
-        }
+                val resultPhotos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
+                Logger.log("UserInfoActivity","resultPhotos=${resultPhotos}")
+                changeAvatar(resultPhotos?.firstOrNull()?.path)
+            }
+        }
+    }
+
+    /**
+     * 在子线程中处理选中的图片，完成后回到主线程上传
+     * */
+    private fun changeAvatar(imagePath:String?){
+        avatarLoading = LoadingDialog(this)
+        avatarLoading?.show()
+        // 60dp converted to pixels is the target for both width and height when sampling.
+        val size  = ScreenUtils.dp2px(context = AppContext.getInstance().context,60f)
+        thread {
+            try{
+                //二次采样加载图片并转正
+                val bitmap = turnUpright(decodeSampledBitmap(imagePath!!,size,size)!!,imagePath)
+                //质量压缩
+                val bytes = compressBitmap(bitmap, 100)
+                runOnUiThread { uploadAvatar(bitmap,bytes) }
+            }catch (e:Exception){
+                // A missing path and a file that cannot be decoded both end here.
+                e.printStackTrace()
+                runOnUiThread {
+                    closeAvatarLoading()
+                    ToastUtils.show("图片处理失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    private fun uploadAvatar(bitmap:Bitmap,bytes:ByteArray){
+        try{
+            val formParts = ArrayList<FormPart>()
+            formParts.add(FormPart("file", bytes))
+            //上传图片
+            HttpClient.instance.upload(String::class.java,"/v1/user/avatar/upload",null,formParts,object :ApiCallback<String>(){
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    closeAvatarLoading()
+                }
+
+                override fun onError(code: Int, msg: String?, reqId: String?, uri: String?) {
+                    super.onError(code, msg, reqId, uri)
+                    closeAvatarLoading()
+                    ToastUtils.show(msg)
+                }
+
+                override fun onSuccess(data: String?) {
+                    super.onSuccess(data)
+                    closeAvatarLoading()
+                    avatarReplaced = true
+                    binding?.imageIcon?.setImageBitmap(bitmap)
+                    // Only the cached user is refreshed; the labels on the page stay as they are.
+                    UserRequest.getUserDetail{
+                        UserManager.saveUser(it.user)
+                        UserManager.saveUserInfo(it.user_info)
+                        userDetail = it
+                    }
+                }
+            })
+        }catch (e:Exception){
+            e.printStackTrace()
+            closeAvatarLoading()
+        }
+    }
+
+    private fun closeAvatarLoading(){
+        avatarLoading?.dismiss()
+        avatarLoading = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +258,8 @@
         }
         
         // Caches user and user_info in UserManager first, so the click handlers below read fetched
-        // values. The avatar loads only when its path is non-empty, prefixed with the OSS host.
+        // values. The avatar loads only when its path is non-empty and no upload has replaced it
+        // meanwhile, prefixed with the OSS host.
         UserRequest.getUserDetail{
             val user = it.user
             UserManager.saveUser(user)
@@ -194,7 +272,7 @@
             // verified when id_card is non-empty.
             binding?.textPhoneStatus?.text = if(TextUtils.isEmpty(it.user_info?.mobile)) "未绑定" else "已绑定"
             binding?.textRealNameStatus?.text = if(!TextUtils.isEmpty(it.user_info?.id_card))"已认证" else "未认证"
-            if (!TextUtils.isEmpty(user?.avatar)){
+            if (!avatarReplaced && !TextUtils.isEmpty(user?.avatar)){
                 ImageLoader.getInstance().loadUrl(binding?.imageIcon, ServerConfigManager.getOssHost()+user?.avatar)
             }
         }
@@ -219,6 +297,8 @@
             }
         }
         binding?.layoutUserIcon?.setOnClickListener {
+            // One avatar at a time: taps are ignored until the running upload has ended.
+            if (avatarLoading!=null) return@setOnClickListener
             var permissions:Array<String>
             // On API 33 and above, READ_MEDIA_IMAGES replaces the external storage permissions;
             // CAMERA is in both sets.
@@ -288,4 +368,10 @@
         val isOpen = PreferenceStore.getBoolean("key_adolescent_mode", false)
         updateAdolescentModeText(isOpen)
     }
+
+    override fun onDestroy() {
+        // A running upload goes on without the page; only its dialog has to go.
+        avatarLoading?.dismiss()
+        super.onDestroy()
+    }
 }
